When the menu walk in the navigation tests fails, the failure rarely says which row went wrong. A link or activity row that starts nothing dies with a bare NullPointerException. A fragment row that leaves the container empty does the same. A failure deep inside a grid or services sub-menu gives no hint of the path that led there. Rows that are meant to start nothing are never checked for a stray start. A mistyped title passed to tap reports only the missing name. Failures should name the row by its path of menu titles and say what was expected.

The walk helper builds each row of a menu with getView, reads the CustomAction tag, clicks the row and then reads the next started intent from the host's shadow. Depending on the action it checks a web viewer start, an activity start, the fragment in R.id.container, or a MenuStrategy and content_frame. For activity rows that open a grid or services screen, it calls itself on the sub-screen. Every assertion in it uses either no message, just the action string, or the action followed by " not declared". The recursion passes nothing down about where it came from.

That causes three problems. First, started is dereferenced straight away in the link and activity branches. So a row that starts nothing throws a NullPointerException from started.getComponent(), with no message at all. Second, the fragment branch calls getClass() on whatever findFragmentById(R.id.container) returns. An empty container is therefore another bare NullPointerException. Third, when a nested walk fails, the action string alone does not say which menu or which title was being walked. The same class, such as WebViewerActivity or GridMenuActivity, is probably reached from several rows.

The comment before getNextStartedActivity also claims that fragment and strategy rows start no activity and that the call gives null there. Nothing checks this. A fragment row that both swaps a fragment and fires an intent would pass silently, and its stray intent would simply be consumed and thrown away. Asserting null in those two branches turns that claim into a check. It sharpens the test rather than loosening it.

I want each row to carry a trail of titles: the name the top-level walk was given, then the title of each row tapped on the way down. Walk gets a third parameter for this. The test passes "grid" for the home grid and "drawer" for the left drawer. Each row builds its own `where` from the trail plus its title. When it recurses into a sub-screen, it passes that `where` down as the new trail. A failing row deep in the tree is then named as something like "drawer > Hospital Services > Insurance Cards", which points straight at the entry to look at. A row whose tag has no title, which may be true of the personalize header that carries only an intent, is named by its position instead, such as "#0".

I considered keeping the two-argument signature and building the message from the host activity's class name. But several sub-menus share GridMenuActivity and differ only by their type extra, so the class name would not tell them apart. The titles are what a person reading the failure recognises from the screen, and tap already matches on them. Walk is private and only this test calls it, so changing its signature touches nothing else.

Class.forName is called up to three times per row, once in each else-if condition reached and once in buildActivity or in the final assertTrue. An unknown name throws ClassNotFoundException from inside a condition, and that exception names the class but not the row. I resolve the class once, before the click, into a local called target. A missing class then fails with the trail and the name. Every branch uses target from then on. Resolving before the click instead of after changes nothing a passing run would notice, because Class.forName has no side effects on the activity. The comment that said Class.forName throws for an unknown name becomes false and has to go.

In the link and activity branches, an assertNotNull on started comes before any dereference, with the message "<where> started nothing". The existing assertEquals calls gain `where` as their message, and the "not declared" message gets the trail in front of it. In the fragment branch I pull the fragment into a local, assert that it is not null with a message naming the empty container, and then compare its class name as before. The strategy branch keeps its assertTrue and its assertNotNull on content_frame and adds messages to both. Both the fragment branch and the strategy branch also assert that started is null, and the message prints the intent if one turned up.

Tap has a smaller version of the same gap. When no row carries the title, it fails with "no item " plus the title, which says nothing about what the list did hold. I collect the titles of the rows it passes over. The failure then reads, for example, "no item Insurence Cards among [Insurance Cards, …]". A misspelling is obvious at once. This needs java.util.ArrayList, which is not imported yet; List already is. The match still picks the first row with that title, so the comment about only the first row being tapped stays true.

Take the services walk reached from the drawer as an example. Suppose the Insurance Cards row started nothing. Today walk throws a NullPointerException at started.getComponent() inside the recursive call, and the stack trace shows only line numbers in walk. With the trail, the assertion fails with "drawer > Hospital Services > Insurance Cards started nothing". That holds if, as is probably the case, the drawer row that opens ServicesActivity is titled Hospital Services, as the services test taps it. Now take a grid row that names a fragment class but leaves R.id.container empty. Today that is a NullPointerException at getClass(). Afterwards it is "grid > <title> left R.id.container empty".

A few edge cases matter. When a row passes, the new checks see exactly what the old ones saw, so a green run stays green. The exception is a fragment or strategy row that really does start an activity, and catching that is the point. The recursion still walks only GridMenuActivity and ServicesActivity screens and still tears each one down after its walk. The order of clicks is unchanged, so which intent getNextStartedActivity returns for each row is unchanged too. The tracker strip loop is not touched; it already names the entry in its message.

Beyond the reworked walk and tap, only everyMenuEntryReachesItsScreen changes: its two calls to walk gain their starting trail. The other tests use tap, whose behaviour on a found title is the same as before. To confirm the new messages by hand, I would point one drawer entry at a misspelled class and check that the failure reads "drawer > <title> names no class <name>", and tap a title with a typo and check that the listed titles appear.

@@ -32,6 +32,7 @@
 import com.belvarel.medical.validic.ValidicAppDetailActivity;
 import com.belvarel.medical.validic.ValidicMarketActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,22 +53,31 @@
     private static void tap(AdapterView<?> list, String title) {
         // Each row is built fresh with getView and matched on its CustomAction tag, so only the
         // first row with that title is tapped.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             android.view.View row = list.getAdapter().getView(i, null, list);
-            if (row.getTag() instanceof com.belvarel.medical.models.CustomAction
-                    && title.equals(((com.belvarel.medical.models.CustomAction) row.getTag()).getTitle())) {
-                list.performItemClick(row, i, i);
-                // Runs the work the click posted before the caller looks for a started activity.
-                idle();
-                return;
+            if (row.getTag() instanceof com.belvarel.medical.models.CustomAction) {
+                String rowTitle = ((com.belvarel.medical.models.CustomAction) row.getTag()).getTitle();
+                if (title.equals(rowTitle)) {
+                    list.performItemClick(row, i, i);
+                    // Runs the work the click posted before the caller looks for a started activity.
+                    idle();
+                    return;
+                }
+                seen.add(rowTitle);
             }
         }
-        // A title that no row carries fails the test with the missing name.
-        fail("no item " + title);
-    }
-
-    /** Taps every entry of a menu and checks it reached what its array names. */
-    private static void walk(Activity host, AdapterView<?> menu) throws Exception {
+        // A title that no row carries fails the test with the missing name and the titles the
+        // list does carry.
+        fail("no item " + title + " among " + seen);
+    }
+
+    /**
+     * Taps every entry of a menu and checks it reached what its array names. Failures name the
+     * row by its trail of titles from where the walk began, such as "drawer > Hospital Services >
+     * Insurance Cards".
+     */
+    private static void walk(Activity host, AdapterView<?> menu, String trail) throws Exception {
         // Each row's tag names its target: a URL, an activity class, a fragment class, or a
         // MenuStrategy class, checked in that order.
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
@@ -75,22 +85,36 @@
             com.belvarel.medical.models.CustomAction item = (com.belvarel.medical.models.CustomAction) row.getTag();
             // the drawer's personalize header and the services rows carry only their intent
             String action = item.getAction() != null ? item.getAction() : item.getIntent().getComponent().getClassName();
+            // Every failure names the row by its trail; a row without a title goes by its position.
+            String where = trail + " > " + (item.getTitle() != null ? item.getTitle() : "#" + i);
+            // Names that are not links must be classes. They are resolved once, so an unknown name
+            // fails with the trail instead of a bare ClassNotFoundException.
+            Class<?> target = null;
+            if (!action.startsWith("http")) {
+                try {
+                    target = Class.forName(action);
+                } catch (ClassNotFoundException e) {
+                    fail(where + " names no class " + action);
+                }
+            }
             menu.performItemClick(row, i, i);
             idle();
             // getNextStartedActivity removes the intent it returns, so each row is checked against
-            // its own start; fragment and strategy rows start none, and this gives null.
+            // its own start; fragment and strategy rows must start none, and this gives null.
             Intent started = shadowOf(host).getNextStartedActivity();
             // Links open in WebViewerActivity, with the URL passed as the intent data.
             if (action.startsWith("http")) {
-                assertEquals(WebViewerActivity.class.getName(), started.getComponent().getClassName());
-                assertEquals(action, started.getDataString());
-            } else if (Activity.class.isAssignableFrom(Class.forName(action))) {
-                assertEquals(action, started.getComponent().getClassName());
+                assertNotNull(where + " started nothing", started);
+                assertEquals(where, WebViewerActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(where, action, started.getDataString());
+            } else if (Activity.class.isAssignableFrom(target)) {
+                assertNotNull(where + " started nothing", started);
+                assertEquals(where, action, started.getComponent().getClassName());
                 // A null resolve means the activity isn't declared in the manifest.
-                assertNotNull(action + " not declared", host.getPackageManager().resolveActivity(started, 0));
+                assertNotNull(where + ": " + action + " not declared", host.getPackageManager().resolveActivity(started, 0));
                 // it opens without failing, and closes again as the user goes back
                 org.robolectric.android.controller.ActivityController<? extends Activity> sub =
-                        org.robolectric.Robolectric.buildActivity(Class.forName(action).asSubclass(Activity.class), started).setup();
+                        org.robolectric.Robolectric.buildActivity(target.asSubclass(Activity.class), started).setup();
                 // The condition never holds, so the call only lets time pass; its result is
                 // ignored.
                 idleUntil(() -> false, 400);  // its first answers come back
@@ -98,18 +122,23 @@
                 // its own shadow. Services list their rows in android.R.id.list and grid menus in
                 // R.id.gridview.
                 if (action.endsWith("GridMenuActivity") || action.endsWith("ServicesActivity")) {
-                    walk(sub.get(), (AdapterView<?>) sub.get().findViewById(action.endsWith("ServicesActivity") ? android.R.id.list : R.id.gridview));
+                    walk(sub.get(), (AdapterView<?>) sub.get().findViewById(action.endsWith("ServicesActivity") ? android.R.id.list : R.id.gridview), where);
                 }
                 sub.get().finish(); // back: Ion drops the answers of a finishing screen
                 sub.pause().stop().destroy();
-            } else if (android.app.Fragment.class.isAssignableFrom(Class.forName(action))) {
-                // Fragment entries must have replaced what R.id.container holds in the host.
-                assertEquals(action, host.getFragmentManager().findFragmentById(R.id.container).getClass().getName());
+            } else if (android.app.Fragment.class.isAssignableFrom(target)) {
+                // Fragment entries start no activity and must have replaced what R.id.container
+                // holds in the host.
+                assertNull(where + " started " + started, started);
+                android.app.Fragment shown = host.getFragmentManager().findFragmentById(R.id.container);
+                assertNotNull(where + " left R.id.container empty", shown);
+                assertEquals(where, action, shown.getClass().getName());
             } else {
-                // Any other class must be a MenuStrategy, and something must then sit in
-                // content_frame. Class.forName throws for an unknown name, which fails the test.
-                assertTrue(action, MenuStrategy.class.isAssignableFrom(Class.forName(action)));
-                assertNotNull(host.getFragmentManager().findFragmentById(R.id.content_frame));
+                // Any other class must be a MenuStrategy that starts no activity, and something
+                // must then sit in content_frame.
+                assertTrue(where + " names " + action, MenuStrategy.class.isAssignableFrom(target));
+                assertNull(where + " started " + started, started);
+                assertNotNull(where + " left content_frame empty", host.getFragmentManager().findFragmentById(R.id.content_frame));
             }
         }
     }
@@ -119,8 +148,8 @@
         // The grid is walked before the drawer; each walk takes the intents it causes, so the two
         // don't mix.
         HomeActivity home = startAsGuest();
-        walk(home, (AdapterView<?>) home.findViewById(R.id.gridview));
-        walk(home, (ListView) home.findViewById(R.id.left_drawer));
+        walk(home, (AdapterView<?>) home.findViewById(R.id.gridview), "grid");
+        walk(home, (ListView) home.findViewById(R.id.left_drawer), "drawer");
         // Tracker pages are not clicked; each class only has to be a fragment or an activity the
         // package manager resolves.
         for (String entry : home.getResources().getStringArray(R.array.tracker_menu_activity)) {
